PictureSelectorRealPath can only hand back one picture: whatever the user chooses in the gallery, only the first item becomes a real path. Screens that need several pictures have to resolve the items themselves. Please add getPicturesWithRealPath, which takes the activity, a maximum number of pictures, a cancel callback and a result callback. It should deliver all chosen paths together, in one list on the UI thread. Pictures whose path cannot be resolved should be left out, and an empty list should still be delivered. getPictureWithRealPath and getRealPathFromURI must keep working exactly as they do today.

The picker callback receives a list of LocalMedia, but it reads only result[0]. On API 29 and above it parses that item's path as a Uri and passes it to getRealPathFromURI; below 29 it keeps the path as it is. The rest of the list is ignored, which the comment above those lines states openly. This suits a screen that wants one picture, but it gives a screen that wants several no way to get them through this helper.

The need is real in the program. UploadUnLoadingActivity calls getRealPathFromURI on result[i].path and puts !! on the outcome, so it handles list items itself and would throw on an item that resolves to null. The API level decision and the treatment of unresolvable items belong next to the picker, where each screen does not have to repeat them.

I considered letting getPictureWithRealPath loop over the list and call resultListener.onResult once per item. That would change what CompanyActivity, PersonalActivity and UserInfoActivity get from the same call, and a listener called repeatedly cannot tell which call is the last. Changing ChoosePictureListener to carry a list would affect its implementers as well. A separate function with two lambdas avoids both problems: onPicked gets one complete list, and onCancelled takes no arguments. I choose those parameter names deliberately, because a lambda called onCancel would share its name with the override that has to invoke it, and that invites accidental recursion.

The per-item step should exist only once, so I move it into a private function, resolvePath, which takes a Context and a LocalMedia and returns a nullable String. It keeps both log calls and the same SDK_INT >= 29 test. The present else branch assigns result[0].path to a variable that already holds that value, so it can go without changing the outcome. The single-picture callback then calls resolvePath with the first item, and it still posts to the UI thread and still skips the listener when the path is null.

Take two chosen pictures on API 30, where the first resolves to /storage/emulated/0/DCIM/a.jpg and the second to /storage/emulated/0/DCIM/b.jpg. Today the listener receives only the path of a.jpg, and getPictureWithRealPath will go on doing exactly that. For the same selection, getPicturesWithRealPath calls onPicked once with both paths, in the order in which the picker returns them. On API 28 the items' own path values go into the list with no query at all.

The failure case needs a clear rule. If the lookup for b.jpg yields null, mapNotNull drops it and onPicked receives a list holding only a.jpg. If both lookups yield null, onPicked still runs, with an empty list. This differs on purpose from the single-picture function, which stays silent for a null path: a list can express that nothing was usable, so the screen can react instead of waiting. The cost is that the caller does not learn how many items were dropped, and the comment on the function says that the list can be shorter than the selection.

For the picker itself I set selectionMode to PictureConfig.MULTIPLE explicitly and pass maxCount to maxSelectNum, so the new function does not depend on the library's defaults. PictureConfig needs an import. I pass maxCount through unchanged, so supplying a sensible positive number is the caller's job. The comment at the top of the file speaks only of the first chosen item and says that nothing is delivered for a null lookup, so it has to describe both forms.

Tests should pin down that the single-picture call reports only the first item and makes no listener call when that item resolves to null. For the new function they should cover order, a mixed selection with one unresolvable item, a selection where every item fails, and cancellation reaching onCancelled without onPicked. The API level branch deserves a run on each side of 29. The lookups run before runOnUiThread, on whichever thread the picker uses for its callback, so a large maxCount means that many queries in a row there; that is probably acceptable for a handful of pictures.

@@ -1,8 +1,9 @@
 /*
  * Opens an image-only gallery picker with a Glide image engine and turns the first chosen item
- * into a file-system path. On API 29 and above, the item's path is treated as a content URI and
- * resolved through a MediaStore query. Below that level, the path is used as is. The result is
- * posted to the UI thread, and nothing is delivered when the lookup yields null.
+ * into a file-system path, or several chosen items into a list of paths. On API 29 and above, an
+ * item's path is treated as a content URI and resolved through a MediaStore query. Below that
+ * level, the path is used as is. Results are posted to the UI thread. For a single picture,
+ * nothing is delivered when the lookup yields null; a list leaves such items out.
  */
 package com.dorromex.anjie.util
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -28,14 +30,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // Only the first selected item is used.
-                        var path = result!![0].path
-                        Log.e("--path", path)
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            path = getRealPathFromURI(activity, Uri.parse(path))
-                            Log.e("--realpath", path.toString())
-                        } else {
-                            path = result[0].path
-                        }
+                        val path = resolvePath(activity, result!![0])
                         activity.runOnUiThread {
                             path?.let {
                                 resultListener.onResult(it)
@@ -47,6 +42,42 @@
                         resultListener.onCancel()
                     }
                 })
+        }
+
+        // Lets the user choose up to maxCount images and delivers their paths in one list, in the
+        // order the picker returns them. Items whose lookup yields null are left out, so the list
+        // can be shorter than the selection, or empty.
+        fun getPicturesWithRealPath(
+            activity: Activity,
+            maxCount: Int,
+            onCancelled: () -> Unit,
+            onPicked: (List<String>) -> Unit
+        ) {
+            PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: MutableList<LocalMedia>?) {
+                        val paths = result!!.mapNotNull { resolvePath(activity, it) }
+                        activity.runOnUiThread { onPicked(paths) }
+                    }
+
+                    override fun onCancel() {
+                        onCancelled()
+                    }
+                })
+        }
+
+        private fun resolvePath(context: Context, media: LocalMedia): String? {
+            var path = media.path
+            Log.e("--path", path)
+            if (Build.VERSION.SDK_INT >= 29) {
+                path = getRealPathFromURI(context, Uri.parse(path))
+                Log.e("--realpath", path.toString())
+            }
+            return path
         }
 
         fun getRealPathFromURI(context: Context, contentUri: Uri?): String? {
